When WeChat answers a login or mini program launch with any error other than a cancel or a denial, or the SDK refuses to send the request, the caller's callback hears nothing and its screen can wait forever. Both cases should reach the callback as a new status 4, with the text 授权失败 for login and an empty text for a mini program. A failed login reply should also show that text as a toast, and a failed share should show 分享失败. An unsuccessful reply or a mini program reply that finds no callback stored should just close the screen instead of crashing. Statuses 1, 2 and 3 keep their meaning and texts.

The switch in onResp knows three codes: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Its own comment admits that any other code skips the switch and the activity just closes. The SDK has more codes than that, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, so a real reply can arrive, be logged, and vanish. Whoever started the login is left with no status at all, which is worse than a bad one because nothing tells them to stop waiting.

The second silent path sits at the other end. weChatBind and the static mini program launcher both finish with a bare api.sendReq(req). That call returns a boolean, and false means the request did not go out, for instance because WeChat is not installed. No request means no reply, so onResp never runs for it. The return value is dropped, and the caller again hears nothing.

Both paths have the same effect on the caller, so I want them to share one outcome: a fourth status next to success, denied and cancelled. Reusing 3 would be tempting, since callers probably already reset their screens on it, but it would claim the user backed out when the request really broke. Reusing 2 is wrong in the same way. A separate 4 lets a caller offer a retry or another login method, and I give it a public name because callers may want to compare against it.

A caller that only compares with 1, 2 and 3 will probably ignore the new value, which leaves it where it is today. One that treats everything except 1 as a failure gets the right behaviour for free. I cannot rule out some caller that shows the text for any status, so the text has to be presentable. For login I use 授权失败, which matches the wording of 授权取消 and 拒绝授权.

For mini program replies, the cancel and denied branches pass an empty string as the text, and so does success. I keep that convention for the failure, and also for a launch that could not be sent. Passing errStr instead would give callers a text of unknown language and content, and it may be null. It already goes into the log line at the top of onResp, which is the better place for it.

The cancel and denied branches are the same fifteen lines twice, differing only in the status and two texts. A third copy for the default case would make the method longer without saying anything new. So I fold the shape into reportUnsuccessful, which takes the reply, the status, the login text and the share text, and each case becomes one call. The order inside stays as it is now: toast first, then the callback.

I leave the success case out of that helper. Its texts do not fit the pattern, because the login reply hands over the authorization code and not a message. Pushing it through the same method would need a flag or an extra parameter for one caller. Only its mini program branch changes, and only in how the callback is reached.

That brings up the missing callback. weChatCallback is a static field, so if Android kills the process while WeChat is in front, the reply lands in a fresh process where the field is null. Today a cancelled login in that state shows its toast, then throws a NullPointerException on weChatCallback.back, and finish() is never reached. The new default case would make things worse if it used the field blindly, since an unmapped code currently closes the screen without touching the callback.

So the calls go through deliver, which skips the call when there is no callback. It takes the callback as a parameter and does not read the field, because the starters should tell exactly the caller that just asked. A starter given null today simply sends the request and returns, and that must remain harmless when the send is refused. An exception thrown by the callback itself still propagates from these calls; hiding it is not part of this work.

For the starters I add send, which calls sendReq and, on false, delivers STATUS_FAILED with the text it was given. The callback then runs synchronously, before weChatBind returns. That is a difference worth knowing, because a caller that opens a progress dialog after calling the starter would see the failure first. Posting it to a handler would avoid that but would add threading questions for little gain, and the status is still correct.

I do not show a toast on the refused send. The starters receive a Context, not this activity, and the caller is still on its own screen, so it can choose how to present the failure. For replies the situation differs: the cancel and denied branches already toast for login and for sharing, so the failed ones do too. Share failures have no callback call in these branches, which makes the 分享失败 toast the only sign the user gets.

Take a login reply with ERR_UNSUPPORT. Under the present lines no case matches, no toast appears, the callback is not called, and finish() runs. Under the new lines the default case shows 授权失败, calls back(4, "授权失败"), and then finish() runs. A login reply with ERR_USER_CANCEL gives 授权取消 and back(3, "授权取消") both before and after, so the folding does not alter it.

Take next a mini program launch where sendReq returns false. Today the method returns and the callback stays silent; afterwards it gets back(4, "") before the method returns. When sendReq returns true, nothing is delivered at that point and the result still comes through onResp. A stored callback is not cleared in either case, which keeps the rule in the field's comment: the request started last decides who hears the next reply.

A test should pin the table of code and reply kind against status and text, including at least one code outside the three named ones. It should check that a share reply never calls the callback, that a reply with a null weChatCallback still ends in finish(), and that a refused send reports 4 exactly once while an accepted one reports nothing. The comments that describe the skipped codes and the list of statuses become false with this behaviour, so they need new wording too.

@@ -2,8 +2,9 @@
  * Starts WeChat login and mini program launches, and turns the replies into toasts and callback
  * calls. The static starters store the caller's WeChatCallback in the shared static field and send
  * a request through the SDK. When a reply comes back, onCreate hands the intent to the SDK, which
- * calls onResp. onResp maps the code and reply kind to a status (1 success, 2 denied, 3 cancelled)
- * for the callback, then closes the activity.
+ * calls onResp. onResp maps the code and reply kind to a status (1 success, 2 denied, 3 cancelled,
+ * 4 failed) for the callback, then closes the activity. A request the SDK refuses to send never
+ * gets a reply, so the static starters report status 4 for it themselves.
  */
 package com.zennevia.oem.wxapi;
 
@@ -33,6 +34,12 @@
 	 */
 	public static WeChatCallback weChatCallback;
 
+	/**
+	 * Status given to the callback when a request could not be sent, or came back with an error
+	 * other than a cancel or a denial. The other statuses are 1 success, 2 denied, 3 cancelled.
+	 */
+	public static final int STATUS_FAILED = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,8 +60,8 @@
 	public void onResp(BaseResp baseResp)
 	{
 		LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-		// Only OK, user cancel and auth denied are mapped; any other code skips the switch and the
-		// activity just closes.
+		// OK, user cancel and auth denied each have their own status; every other code, such as an
+		// unsupported request, is reported as a failure.
 		switch(baseResp.errCode)
 		{
 			case BaseResp.ErrCode.ERR_OK:
@@ -81,43 +88,66 @@
 				}
 				else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
 				{
-					weChatCallback.back(1, "");
+					deliver(weChatCallback, 1, "");
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-				if(baseResp instanceof SendAuth.Resp)
-				{
-					ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权取消");
-					weChatCallback.back(3, "授权取消");
-				}
-				else if(baseResp instanceof SendMessageToWX.Resp)
-				{
-					ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
-				}
-				else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
-				{
-					weChatCallback.back(3, "");
-				}
+				reportUnsuccessful(baseResp, 3, "授权取消", "分享取消");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: //拒绝授权
-				if(baseResp instanceof SendAuth.Resp)
-				{
-					ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "拒绝授权");
-					weChatCallback.back(2, "拒绝授权");
-				}
-				else if(baseResp instanceof SendMessageToWX.Resp)
-				{
-					ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
-				}
-				else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
-				{
-					weChatCallback.back(2, "");
-				}
+				reportUnsuccessful(baseResp, 2, "拒绝授权", "分享拒绝");
+				break;
+			default: //其他错误
+				reportUnsuccessful(baseResp, STATUS_FAILED, "授权失败", "分享失败");
 				break;
 		}
-		// Reached after every case, including unmapped codes, so the activity closes itself once
-		// the reply is handled.
+		// Reached after every case, so the activity closes itself once the reply is handled.
 		finish();
+	}
+
+	/**
+	 * Reports a reply that is not a success. Login shows authText and passes it to the callback,
+	 * sharing only shows shareText, and a mini program launch passes an empty text without a toast.
+	 */
+	private void reportUnsuccessful(BaseResp baseResp, int status, String authText, String shareText)
+	{
+		if(baseResp instanceof SendAuth.Resp)
+		{
+			ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, authText);
+			deliver(weChatCallback, status, authText);
+		}
+		else if(baseResp instanceof SendMessageToWX.Resp)
+		{
+			ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, shareText);
+		}
+		else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
+		{
+			deliver(weChatCallback, status, "");
+		}
+	}
+
+	/**
+	 * Hands a result to the callback. There may be none, for example when the process was restarted
+	 * while WeChat was in front; the result is then dropped.
+	 */
+	private static void deliver(WeChatCallback callback, int status, String text)
+	{
+		if(callback != null)
+		{
+			callback.back(status, text);
+		}
+	}
+
+	/**
+	 * Sends a request. If the SDK refuses it, no reply will ever reach onResp, so the callback is
+	 * told about the failure here, before this method returns.
+	 */
+	private static void send(IWXAPI api, BaseReq req, WeChatCallback callback, String failText)
+	{
+		if(!api.sendReq(req))
+		{
+			deliver(callback, STATUS_FAILED, failText);
+		}
 	}
 
 	/**
@@ -133,7 +163,7 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		api.sendReq(req);
+		send(api, req, callback, "授权失败");
 	}
 
 	/**
@@ -160,7 +190,7 @@
 		req.userName = userName;
 		req.path = path;
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-		api.sendReq(req);
+		send(api, req, callback, "");
 	}
 
 }
